The response details test is named as if it proves the screen is shown live, but it never checks that. Every change it makes goes through the screen's own buttons. Nothing checks what happens when the response changes in the database from somewhere else, for example the applicant editing their message or the response being accepted on another device. We want a case that changes the stored response while the details are open and shows the screen follows: the new message appears and the accept action disappears. Opening the details should work the same way in both cases.

The first test in this class, aResponseOpenedByItsRouteIsShownLiveWithTheOwnersActions, resolves "/bounties/mine1/responses/r1" with Router and casts the result to ResponseRoute. It builds ResponseDetailsActivity from the route's intent and waits until R.id.response_message exists. It then checks the message text "I coached for five years.", the layout of the four actions in a 360dp row, that accepting writes "ACCEPTED" to responses/mine1/r1/status and hides the accept action, and that a comment lands under comments/r1.

The name promises "shown live", but every state change in the test comes from a click on the screen itself. When accept is clicked and then found GONE, that only shows the click handler hides the view after it writes. It says nothing about whether the screen listens to the database. A version that loads the response once and then toggles the view locally would pass the test as it stands. The test has a gap between its claim and its checks, and that gap is what I want to close.

I want a second case for the details screen that leaves the buttons alone and writes straight to the database while the activity is open. The class already writes to the database this way in scrollingAsksTheNextPageUntilTheLastOne, through FirebaseDatabase.getInstance().getReference(...).updateChildren(...). For single values, setValue on a child reference is the plain equivalent, and FirebaseDatabase is already imported. No new import is needed.

Both cases need the same opening: resolve the route, build and set up the activity, wait for the message view. Copying those lines into a second test would duplicate the route path and the wait. So I move them into a private static helper, openDetails, next to openApplicants, which already plays the same role for the list tests. The first test then begins with one call. Its later lines keep using the local details variable as before, so nothing it checks changes. The comments about setup running create, start and resume and about the asynchronous load move into the helper with the code they describe. The helper keeps the route string as the first test had it, so both cases open the same seeded response r1 under bounty mine1.

The first test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) because it measures text line counts. The new case only compares text and visibility, so it does not need native graphics, and I leave the annotation off so it runs under the default mode like the list tests.

For the new case itself, the first write sets responses/mine1/r1/message to "I coached for six years.". Today nothing in the class checks what the screen shows after such a write. With the new lines the test waits, through AppTestRule.idleUntil, until the text of R.id.response_message equals the new string. If the screen only read the response once, the text would stay "I coached for five years." and the wait would never be met, so the test would fail as it should.

The second write sets responses/mine1/r1/status to "ACCEPTED". The first test already shows that ACCEPTED goes with a hidden accept action when the owner clicks accept, so I pin the same outcome for an acceptance made elsewhere. The new case first asserts the accept action is VISIBLE, which matches what the first test asserts right after opening. Then, after the write, it waits until the action is GONE. Waiting instead of asserting at once matters, because the database callback and any re-render go through the looper. The existing tests use idleUntil for most asynchronous steps for the same reason.

One point needs care. The details screen probably inflates its content once the response arrives. That is suggested by the first test waiting for findViewById(R.id.response_message) to become non-null instead of assuming the view exists after setup. If the screen re-inflates or rebinds its content on each update, a TextView or View held from before the write could be a detached, stale instance. So the new case looks every view up again through details.findViewById inside each wait and assertion instead of keeping references. This costs nothing, and it keeps the test honest about what the user actually sees.

After the status change I also assert that the message still reads "I coached for six years.". A status update should not bring back the old text, and a screen that rebuilt itself from a stale copy of the response would fail here. This matters most if the screen keeps its own copy of the response and merges updates into it.

I considered checking the list pages instead, for example that a response accepted in the database leaves the Pending page. The paging test argues against that. It writes ten more responses and then explicitly pauses and resumes the pending fragment to see them, with a comment about applicants coming "while I was away". So the list is probably fetched page by page, not live. A live assertion there would test behaviour the list is not meant to have. The details screen is the one the test name calls live, so that is where the new check belongs.

I also considered reverting the status to PENDING and waiting for accept to reappear. The existing test gives no evidence that the screen shows accept again for a response that was accepted. Asserting that would invent behaviour, so I stop at the acceptance.

The header comment describes "the first test" as the one that resolves the route and opens the details. It would become inaccurate, because two tests now open the details and the second does something different. I rewrite that sentence to say the first two tests open ResponseDetailsActivity through the route. The first checks the message, the row layout and the writes from accepting and commenting. The second writes to the response from outside the screen and checks that the open details follow. The rest of the header, about the joblio flavour and what rows returns, stays as it is.

The new case relies only on the seeded data the first test already relies on: r1 under mine1 with the message "I coached for five years." and an accept action visible on open. Each test gets a fresh AppTestRule, so the writes in the new case do not leak into the others. The first test's assertions, messages and order are unchanged apart from where the opening code lives.

@@ -1,8 +1,9 @@
 /*
- * Covers responses to bounties. The first test builds an intent by resolving a response path with
- * Router and opens ResponseDetailsActivity with it. It checks the message, that the owner's four
- * actions fit on one line each in a 360dp row, and that accepting and commenting write to the
- * database. The other tests open MainActivity under the joblio flavour, where a headered ViewPager
+ * Covers responses to bounties. The first two tests open ResponseDetailsActivity with an intent
+ * built by resolving a response path with Router. The first checks the message, that the owner's
+ * four actions fit on one line each in a 360dp row, and that accepting and commenting write to the
+ * database. The second writes to the response from outside the screen and checks that the open
+ * details follow. The other tests open MainActivity under the joblio flavour, where a headered ViewPager
  * holds one ResponseListDataFragment per status. rows reads a page's adapter count, or -1 while
  * the adapter is not set.
  */
@@ -50,15 +51,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aResponseOpenedByItsRouteIsShownLiveWithTheOwnersActions() {
-        // a notification's route to a response to my bounty
-        ResponseRoute route = (ResponseRoute) new Router(RuntimeEnvironment.getApplication())
-                .getRoute("/bounties/mine1/responses/r1");
-        // setup runs the activity through create, start and resume.
-        ResponseDetailsActivity details = Robolectric.buildActivity(ResponseDetailsActivity.class, route.getIntent())
-                .setup().get();
-        // Views are waited for because the response loads asynchronously after the activity is
-        // created.
-        AppTestRule.idleUntil(() -> details.findViewById(R.id.response_message) != null);
+        ResponseDetailsActivity details = openDetails();
         assertEquals("I coached for five years.",
                 ((TextView) details.findViewById(R.id.response_message)).getText().toString());
         View accept = details.findViewById(R.id.response_accept);
@@ -95,6 +88,43 @@
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertEquals("Welcome aboard",
                 AppTestRule.read("comments/r1").getChildren().iterator().next().child("text").getValue());
+    }
+
+    @Test
+    public void changesMadeElsewhereReachTheOpenDetails() {
+        ResponseDetailsActivity details = openDetails();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.response_accept).getVisibility());
+
+        // the applicant edits the message from their own device; views are looked up again each
+        // time in case the screen rebinds its content on an update
+        FirebaseDatabase.getInstance().getReference("responses/mine1/r1/message")
+                .setValue("I coached for six years.");
+        AppTestRule.idleUntil(() -> "I coached for six years.".equals(
+                ((TextView) details.findViewById(R.id.response_message)).getText().toString()));
+
+        // the response is accepted on another device: the accept action goes away here too
+        FirebaseDatabase.getInstance().getReference("responses/mine1/r1/status").setValue("ACCEPTED");
+        AppTestRule.idleUntil(() -> details.findViewById(R.id.response_accept).getVisibility() == View.GONE);
+        // the status update does not bring back the old message
+        assertEquals("I coached for six years.",
+                ((TextView) details.findViewById(R.id.response_message)).getText().toString());
+    }
+
+    /**
+     * Opens response r1 to my bounty mine1 through its route, the way a notification does, and
+     * waits until the response has loaded.
+     */
+    private static ResponseDetailsActivity openDetails() {
+        // a notification's route to a response to my bounty
+        ResponseRoute route = (ResponseRoute) new Router(RuntimeEnvironment.getApplication())
+                .getRoute("/bounties/mine1/responses/r1");
+        // setup runs the activity through create, start and resume.
+        ResponseDetailsActivity details = Robolectric.buildActivity(ResponseDetailsActivity.class, route.getIntent())
+                .setup().get();
+        // Views are waited for because the response loads asynchronously after the activity is
+        // created.
+        AppTestRule.idleUntil(() -> details.findViewById(R.id.response_message) != null);
+        return details;
     }
 
     /**
